Starting a connectable observable by hand is awkward when the caller wants to stop the connection later. The only way to start it is to pass a consumer, so callers write their own holder just to capture the connection's Disposable. I want a plain call that starts the upstream and returns that Disposable, so a manual connection can be kept and disposed like any other subscription.

The class has exactly one way to start the upstream: the abstract connect, which takes a Consumer of the connection's Disposable. The automatic helpers use it directly. autoConnectWith passes its consumer through, and autoConnectCount feeds in an empty consumer that drops the Disposable. Operators such as AutoConnectObservable and RefCountObservable call source.connect with their own consumer. A caller who connects by hand and later wants to cut the connection has to write a consumer that stores the Disposable somewhere, usually a one-element array or a field. The file gives no direct way to do that common step.

I will add a no-argument connect that returns the Disposable. It does this by calling the abstract connect with a small consumer that writes the value into a one-element array, then returns that slot. I am keeping it a final method built on the existing abstract one. It should not be a second abstract method, because that would force every subclass, such as PublishObservable, to implement it. The consumer form stays as it is because AutoConnectObservable and RefCountObservable depend on it. I use an anonymous Consumer<Disposable> rather than a lambda to match the file's style. It satisfies the wildcard Consumer<? super Disposable> parameter. I am not changing autoConnectWith. Its zero-or-below branch still calls connect(consumer) with the caller's consumer, so the overload does not affect it.

The main edge case is timing. The returned value is whatever the subclass hands to the consumer before connect(Consumer) returns. A publish-style source probably delivers it synchronously, which is also what RefCountObservable seems to rely on when it calls source.connect(current). If a subclass delivers nothing during the call, the method returns null. I will document this rather than throw, because throwing would turn a legal subclass behaviour into an error. If a subclass calls the consumer more than once, the last Disposable wins. Exceptions thrown by the subclass's connect propagate unchanged, because the wrapper catches nothing. The class header comment describes connect only as the trigger and the helpers only as automatic, so it needs a sentence about the new overload.

Here is an example. Today, starting a PublishObservable manually and stopping it later takes a declared holder, a consumer that writes into it, and a read afterwards. With the overload, connect() returns the same Disposable the subclass passed to its consumer, and calling dispose on it stops that connection. Calling connect(consumer) still behaves exactly as before, so autoConnectCount(0) still connects immediately with the empty consumer and returns this instance through the hook.

A test should connect a PublishObservable with the new call and check two things: the returned Disposable is not null, and disposing it stops delivery to an existing subscriber. A second test should use a stub subclass whose connect never invokes its consumer and confirm the result is null, which pins down the documented contract.

@@ -1,6 +1,8 @@
 /*
  * An abstract RxJava 2 observable whose upstream starts only when connect is called, plus helpers
- * that connect it automatically. The autoConnect variants all funnel into autoConnectWith, which
+ * that connect it automatically. Calling connect with no argument starts the upstream by hand and
+ * returns the connection's Disposable instead of handing it to a consumer, so the connection can be
+ * disposed later. The autoConnect variants all funnel into autoConnectWith, which
  * either connects at once or wraps this instance in AutoConnectObservable. The refCount variants
  * first pass through onRefCount and wrap the result in RefCountObservable, and the wrapped results
  * go through RxJavaPlugins.onAssembly.
@@ -27,6 +29,23 @@
      * autoConnectWith passes its consumer straight to this call or to AutoConnectObservable.
      */
     public abstract void connect(Consumer<? super Disposable> consumer);
+
+    /**
+     * Starts the upstream and returns the connection's Disposable, so a manual connection can be
+     * cancelled later without writing a consumer. The result is the Disposable handed to the
+     * consumer during the call to connect(Consumer); if it is handed over more than once the last
+     * one is returned, and if a subclass hands none over before that call returns, this returns null.
+     */
+    public final Disposable connect() {
+        final Disposable[] connection = new Disposable[1];
+        connect(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                connection[0] = d;
+            }
+        });
+        return connection[0];
+    }
 
     // A publish source is replaced by a fresh observable over the same source.
     private ConnectableObservable<T> onRefCount() {
